The notification screen tests never cover more than one new notification, or a visit when nothing has arrived since the last one. A count stuck at 1, or a last-visit time that is kept only once, would pass. Cover three visits in a row: the second finds two newer notifications, and the third finds none and marks nothing as new. Accept a hidden, blank or zero count when nothing is new. The check on two users liking the same post should also confirm that the screen lists both senders by name. Every existing check must stay.

The header comment describes what the first test does: it visits once, destroys the screen, adds a newer notification and visits again. On that second visit it expects the follow in row 0 and the earlier like in row 1, with the indicators `View.VISIBLE` and `View.GONE` and a count of "1". That is a sound check of one step, but marking things as new is a rule about every visit in a sequence, and a single step cannot show that the rule keeps working.

Consider a screen that saves the visit time only the first time it is left. In the present scenario the like is older than that time and the follow is newer, so the indicators are `VISIBLE` and `GONE`, the count is "1", and everything passes. A user of such a screen would see the follow marked as new for ever. Nothing in the present assertions can tell this screen from a correct one, because no visit follows the second.

The count has a similar blind spot. With exactly one new row, "1" is the right answer for a real count and also for a badge that always says 1. Two new notifications separate the two cases, since a real count gives "2". I want an older notification in the list as well, so that "2" also differs from the total of 3.

So the new scenario has three visits. Bob follows ada before the first one. Cara and then dan follow her before the second, which should list dan, cara and bob from the top, with `VISIBLE`, `VISIBLE`, `GONE` and a count of "2". Nothing happens before the third, which should list the same three titles with `GONE` on every row. The screen that saves its time only once would still show `VISIBLE`, `VISIBLE`, `GONE` there, and the test would fail as it should.

The third visit needs care with the count. The present assertion goes through `isShown`, which suggests that the count can be hidden, but it does not settle what the screen does with zero. It probably hides the view, yet a visible "0" or a blank text would tell the user the same thing. I accept all three and reject any other text, so the test pins down the meaning without inventing a presentation rule.

I could extend the first test with a third visit instead of adding a scenario. That test already goes on to tap the like row and wait for the preview sheet, and then taps the follow row's icon to reach the profile. Leaving and reopening the screen in the middle would blur which screen those taps belong to. A separate test keeps its failure easy to read, and it needs no post because all three notifications are follows.

A second scenario of this kind would repeat the code that ends a visit, waits for rows and reads titles, indicators and the count. I move those steps into small private helpers and let the first test use them too. `leave` takes the controller that `tapBell` returns, runs pause, stop and destroy, and then sleeps 5 ms. That sleep belongs with leaving, because its purpose is to make whatever is created next strictly later than the end of the visit. I do not add a helper for creating notifications, since the direct calls already state the sender, the action and the destination.

Waiting for rows becomes a little stricter. Today the first test waits only until position 1 has a view holder, so a list with a third, unexpected row would satisfy it and the assertions would read just the top two. `boundRows` waits until the adapter holds exactly the given number of items and the last one is bound. For the first test that means an item count of 2 and a holder at position 1, so an extra row now makes the wait fail. The order, titles and indicators are compared with the same expected values as before.

The count check keeps its strictness in a slightly different form. At present a hidden count turns into the text "null", which does not equal "1". With `shownCount` a hidden count is a real null, and comparing "1" with null fails just the same. The comment about the text "null" would no longer be true, so it has to describe the null value instead. Having a nullable result also lets the third visit treat a hidden count as no number at all.

The test with two senders stops at storage. It asserts that the map under ada's notifications has a size of 2, so it would pass even if the screen put bob's name on both rows. I keep that assertion, then sign ada in, open the list through the bell and compare the titles with "bob liked your post" and "cara liked your post". If both rows named bob, the set of titles would have one member and the comparison would fail. I compare sets because the two likes are created one right after the other and may share a timestamp, so their order is not something this test can demand.

Time resolution matters in the new scenario too. Cara's and dan's follows need different timestamps for the order to be certain, so the loop sleeps 5 ms after each one. The sleep after dan's follow also places it before the second visit, which avoids a tie between a creation time and a visit time. Before each `leave`, the test waits for the rows, so a visit has really displayed its notifications before it ends.

One thing still has to be checked when this runs: `boundRows` needs the last row to be laid out, so three rows must fit in the list at the default Robolectric screen size. Short follow rows probably do. The header comment also has to change, because it calls the test with two senders the second one and says that it only counts stored entries. With the new scenario placed before it, it becomes the third, and the comment should mention the names on the screen as well.

@@ -3,7 +3,9 @@
  * opens the notification screen from main's bell. The first test visits once, destroys that
  * screen, adds a newer notification and visits again. It checks the order, which row is marked
  * new, the count, and that tapping rows opens a post preview sheet or starts ProfileActivity for
- * the sender. The second test writes the same like from two senders and counts the stored entries.
+ * the sender. The second test makes three visits, with two newer notifications before the second
+ * and none before the third, and checks what each visit marks new. The third test writes the same
+ * like from two senders, counts the stored entries and checks that the screen names both senders.
  * tapBell builds the started screen itself with Robolectric, because a tap only records the
  * intent.
  */
@@ -47,6 +49,28 @@
         return Robolectric.buildActivity(NotificationActivity::class.java, Host.nextStarted(main)!!).setup()
     }
 
+    /** Ends a visit; that visit's time decides what counts as new on the next one. */
+    private fun leave(visit: ActivityController<NotificationActivity>) {
+        visit.pause().stop().destroy()
+        // The 5 ms sleep makes whatever is created next strictly later than the end of this visit.
+        Thread.sleep(5)
+    }
+
+    /** Waits until the list holds exactly [count] rows and the last is bound, then returns them from the top. */
+    private fun boundRows(screen: NotificationActivity, count: Int): List<View> {
+        val list = screen.findViewById<RecyclerView>(R.id.rvNotifications)
+        Host.waitUntil { list.adapter!!.itemCount == count && list.findViewHolderForAdapterPosition(count - 1) != null }
+        return (0 until count).map { list.findViewHolderForAdapterPosition(it)!!.itemView }
+    }
+
+    private fun titles(rows: List<View>) = rows.map { it.findViewById<TextView>(R.id.title).text.toString() }
+
+    private fun indicators(rows: List<View>) = rows.map { it.findViewById<View>(R.id.newIndicator).visibility }
+
+    /** The text of the count of new notifications, or null while the count is hidden. */
+    private fun shownCount(screen: NotificationActivity): String? =
+        screen.findViewById<TextView>(R.id.notificationCount).takeIf { it.isShown }?.text?.toString()
+
     @Test
     fun listShowsNewSinceLastVisitAndOpensPostAndProfile() {
         val ada = Fixtures.signUp("ada")
@@ -63,30 +87,21 @@
         // The first visit is awaited until its list holds the single like, so that visit has
         // really seen it.
         Host.waitUntil { firstVisit.get().findViewById<RecyclerView>(R.id.rvNotifications).adapter!!.itemCount == 1 }
-        // Pausing, stopping and destroying ends the first visit, and that visit's time decides
-        // what counts as new on the next one.
-        firstVisit.pause().stop().destroy()
-        // The 5 ms sleep makes the follow created next strictly later than the end of the first
-        // visit.
-        Thread.sleep(5)
+        // The follow is created after the first visit has ended, so only the follow is new.
+        leave(firstVisit)
         notifications.createNotification(bob, ada.uuid, NotificationAction.FOLLOW, NotificationTarget.PROFILE,
             Destination.PROFILE, bob.uuid).blockingAwait()
 
         val screen = tapBell(main).get()
-        val list = screen.findViewById<RecyclerView>(R.id.rvNotifications)
-        // Waits until row 1 has a bound view holder, so both rows exist before they are read.
-        Host.waitUntil { list.findViewHolderForAdapterPosition(1) != null }
-        val rows = (0..1).map { list.findViewHolderForAdapterPosition(it)!!.itemView }
+        val rows = boundRows(screen, 2)
         // Newest first: the follow created after the first visit is row 0, and the earlier like is
         // row 1.
-        assertEquals(listOf("bob started following you", "bob liked your post"),
-            rows.map { it.findViewById<TextView>(R.id.title).text.toString() })
+        assertEquals(listOf("bob started following you", "bob liked your post"), titles(rows))
         // Only the follow is newer than the first visit, so only row 0 shows the new indicator and
         // the count reads 1.
-        assertEquals(listOf(View.VISIBLE, View.GONE), rows.map { it.findViewById<View>(R.id.newIndicator).visibility })
-        // takeIf turns a hidden count into the text "null", so a hidden count fails the check
-        // instead of passing on leftover text.
-        assertEquals("1", screen.findViewById<TextView>(R.id.notificationCount).takeIf { it.isShown }?.text.toString())
+        assertEquals(listOf(View.VISIBLE, View.GONE), indicators(rows))
+        // A hidden count is null, so it fails the check instead of passing on leftover text.
+        assertEquals("1", shownCount(screen))
 
         // Tapping the like row must open the preview sheet, found by tag, that shows the post's
         // content.
@@ -102,6 +117,43 @@
     }
 
     @Test
+    fun eachVisitMarksOnlyWhatCameAfterTheVisitBefore() {
+        val ada = Fixtures.signUp("ada")
+        val bob = Fixtures.signUp("bob")
+        val laterFollowers = listOf(Fixtures.signUp("cara"), Fixtures.signUp("dan"))
+        val notifications = NotificationRepository.default
+        notifications.createNotification(bob, ada.uuid, NotificationAction.FOLLOW, NotificationTarget.PROFILE,
+            Destination.PROFILE, bob.uuid).blockingAwait()
+        Fixtures.signIn(ada)
+        val main = Host.start<MainActivity>(MainActivity.newInstance())
+        val firstVisit = tapBell(main)
+        boundRows(firstVisit.get(), 1)
+        leave(firstVisit)
+
+        laterFollowers.forEach {
+            notifications.createNotification(it, ada.uuid, NotificationAction.FOLLOW, NotificationTarget.PROFILE,
+                Destination.PROFILE, it.uuid).blockingAwait()
+            // Keeps the two follows, and the visit after them, apart in time.
+            Thread.sleep(5)
+        }
+        val expected = listOf("dan started following you", "cara started following you", "bob started following you")
+        val secondVisit = tapBell(main)
+        val secondRows = boundRows(secondVisit.get(), 3)
+        assertEquals(expected, titles(secondRows))
+        assertEquals(listOf(View.VISIBLE, View.VISIBLE, View.GONE), indicators(secondRows))
+        assertEquals("2", shownCount(secondVisit.get()))
+        leave(secondVisit)
+
+        // Nothing arrived since the second visit, so the same rows come back without a mark.
+        val thirdScreen = tapBell(main).get()
+        val thirdRows = boundRows(thirdScreen, 3)
+        assertEquals(expected, titles(thirdRows))
+        assertEquals(listOf(View.GONE, View.GONE, View.GONE), indicators(thirdRows))
+        // A hidden, blank or zero count all say that nothing is new.
+        assertTrue(shownCount(thirdScreen).orEmpty() in listOf("", "0"))
+    }
+
+    @Test
     fun theSameActionOfTwoUsersNotifiesBoth() {
         val ada = Fixtures.signUp("ada")
         val post = Fixtures.post(ada, Fixtures.goal(ada, "Run five kilometres"), "First run done")
@@ -112,5 +164,9 @@
         // Two senders with the same action, target and post must leave two entries under ada's
         // notifications, not one merged entry.
         assertEquals(2, (Fixtures.read("notifications/${ada.uuid}/notifications") as Map<*, *>).size)
+        // The screen names each sender. The likes may share a timestamp, so their order is left open.
+        Fixtures.signIn(ada)
+        val screen = tapBell(Host.start<MainActivity>(MainActivity.newInstance())).get()
+        assertEquals(setOf("bob liked your post", "cara liked your post"), titles(boundRows(screen, 2)).toSet())
     }
 }
